While a finger rests on or slowly drags the article list, the toolbar can flicker. When the first visible row stays the same, any one-pixel change in the measured row's screen position counts as a direction. A tiny wobble up then down during a touch scroll counts as a reversal, and each reversal hides or shows the toolbar again. The list should ignore movements smaller than the platform's touch slop by default. Callers that build the listener should also be able to choose a different distance, including zero for today's behaviour.

In onScroll, when firstVisibleItem equals lastFirstVisibleItem, the listener compares the screen y of the child at index 1 with lastItemTop. A smaller value calls onScrollDown and a larger one calls onScrollUp. lastItemTop is then overwritten on every callback. There is no minimum distance, so a move of a single pixel is reported as a direction.

That matters because of how the scrolling flag works. onScrollDown sets scrolling when lastScrollUp was false and the state is SCROLL_STATE_TOUCH_SCROLL. onScrollUp does the mirror case. So every reversal during a touch scroll re-arms the flag and changes the toolbar, and calls listener.setLoading with the new value. A finger that wobbles a couple of pixels reverses direction again and again, and the toolbar flickers.

Take a touch scroll at a fixed first position with the stored top at 180. Callbacks then arrive at 178, 179 and 177. Today 178 reports down, 179 reports up, and 177 reports down. With lastScrollUp flipping each time, all three toggle the toolbar. With a threshold of 16 pixels, none of them report anything. The stored top stays at 180, so a later callback at 160 gives a delta of -20, which passes -16 and reports down once. Slow drags still register because the small steps add up against the stored value. This is why lastItemTop should only move when a direction is actually reported, and not on every callback. If it were refreshed each time, a drag of 2 pixels per frame would never pass the threshold.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's own measure of movement too small to be a scroll, and it already scales with screen density. The listener has no context at construction time, and the one-argument constructor must keep working as it is called now with just the fragment. So the threshold is stored as -1 and resolved from absListView.getContext() on the first same-position callback. Resolving it lazily inside onScroll avoids changing what the fragment passes in.

The option itself is a second constructor that takes a pixel threshold. The existing constructor delegates to it with -1. A value of 0 gives exactly today's behaviour: a delta below 0 reports down, above 0 reports up, and an equal value reports nothing. Because equal values never changed lastItemTop anyway, skipping the update when nothing is reported makes no difference at threshold 0. Any negative value falls back to the touch slop. I considered putting the threshold in app settings next to isTabAutoHide. That would need a new settings entry outside this listener, while a constructor argument keeps the choice with whoever builds the listener.

The branch where the first visible position changes stays as it is. It reports immediately and resets lastItemTop for the new row, since the measured child is a different view after a position change and comparing against the old top would be meaningless. Refresh enabling and loadMoreIfNeeded are untouched, and so is the null check on the child at index 1. The first callback still works as before. Starting from lastFirstVisibleItem = 1, a callback at position 0 goes through the position branch and records the top. A first callback at position 1 compares against a stored top of 0, and a real screen y well above the slop still reports up, as it does now.

The comments have to follow the change. The header describes the same-position comparison as being against "its last recorded value", and the lastItemTop doc says "at the last callback". Neither stays true once the value is kept until a movement is reported. The inline example of 120 after 180 still holds, since a 60-pixel drop passes any ordinary slop. The new code needs an import of android.view.ViewConfiguration.

A test should fix the threshold through the two-argument constructor, for example at 16. It should check that same-position tops of 180, 178, 179 and 177 produce no direction calls, and that a following 160 produces exactly one onScrollDown effect. A second case with threshold 0 should show the old per-pixel reporting, so the option really does reproduce the current behaviour.

@@ -2,13 +2,15 @@
  * Tracks scrolling of an article list to do three things: allow swipe-to-refresh only at the top,
  * show or hide the toolbar when the direction changes, and prefetch the next page near the end.
  * Direction comes from comparing the first visible position with the last one seen. When that
- * position is unchanged, it compares the on-screen top of the child at index 1 with its last
- * recorded value. The scrolling flag is set by a touch scroll or by a reversal during one, so each
- * gesture toggles the toolbar once.
+ * position is unchanged, it compares the on-screen top of the child at index 1 with the value
+ * recorded at the last reported movement, and reports a direction only once the difference is
+ * larger than a pixel threshold (the platform touch slop unless one is given). The scrolling flag
+ * is set by a touch scroll or by a reversal during one, so each gesture toggles the toolbar once.
  */
 package com.hl.matrix.ui.fragments;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.hl.matrix.core.model.NewsSummary;
@@ -27,10 +29,16 @@
      */
     private int lastFirstVisibleItem = 1;
     /**
-     * Screen y of the child at index 1 at the last callback, used to detect movement while the
-     * first visible position stays the same.
+     * Screen y of the child at index 1 when a movement was last reported, or when the first
+     * visible position last changed. Movement at the same position is measured against it, so
+     * small steps add up until they pass scrollThreshold.
      */
     private int lastItemTop = 0;
+    /**
+     * Pixels the child at index 1 must move at the same position before a direction is reported.
+     * A negative value is replaced by the platform touch slop on the first callback.
+     */
+    private int scrollThreshold;
 
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
@@ -46,7 +54,17 @@
 
 
     ArticleListScrollListener(BaseArticleListItemFragment fragment) {
+        this(fragment, -1);
+    }
+
+    /**
+     * @param scrollThreshold pixels of movement needed at the same first visible position before a
+     *                        direction is reported; 0 reports every change, a negative value uses
+     *                        the platform touch slop
+     */
+    ArticleListScrollListener(BaseArticleListItemFragment fragment, int scrollThreshold) {
         this.fragment = fragment;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -90,16 +108,22 @@
                     lastFirstVisibleItem = firstVisibleItem;
                     lastItemTop = location[1];
                 } else {
-                    // At the same position, a smaller screen y (for example 120 after 180) means
-                    // the content moved up and is handled as scrolling down. Equal values report
-                    // nothing.
-                    if (lastItemTop > location[1]) {//向下滑动
+                    // At the same position, the screen y is compared with the last reported one.
+                    // A drop larger than the threshold (for example 120 after 180) means the
+                    // content moved up and is handled as scrolling down. Smaller moves report
+                    // nothing and keep the stored top, so slow drags still add up.
+                    if (scrollThreshold < 0) {
+                        scrollThreshold = ViewConfiguration.get(absListView.getContext())
+                                .getScaledTouchSlop();
+                    }
+                    int delta = location[1] - lastItemTop;
+                    if (delta < -scrollThreshold) {//向下滑动
                         onScrollDown();
-                    } else if (lastItemTop < location[1]){//向上滑动
+                        lastItemTop = location[1];
+                    } else if (delta > scrollThreshold) {//向上滑动
                         onScrollUp();
-                    }
-
-                    lastItemTop = location[1];
+                        lastItemTop = location[1];
+                    }
                 }
             }
         }
